The calendar screens always cover the same stretch of months, one year back and one year ahead of the current month, and their week always starts on Sunday. An app embedding the calendar cannot shorten or extend that range, nor start the week on Monday or follow the device's locale. Let the host choose both when it sets up a screen, and have the choice survive recreation of the fragment. Code that wants to jump to a date should also be able to ask whether its month is covered. Hosts that choose nothing must see what they see today.

CalendarFragment publishes three values that describe the shape of a calendar: startMonth, endMonth and firstDayOfWeek. All three are fixed in their getters. startMonth takes the current year minus 1 with the current month, endMonth takes the current year plus 1 with the same month, and firstDayOfWeek returns DayOfWeek.SUNDAY. Nothing outside the class can influence them.

They are also declared as plain val properties, which are final in Kotlin, so even a subclass cannot override them. An app that only plans a few months ahead still gets 25 months, and an app used mostly where weeks start on Monday still gets Sunday. The need is for input from the host, not for a different constant.

The first question is where that input should live. A setter on the fragment, in the manner of setCalendarListener, looks natural, but a plain field is lost when the fragment manager recreates the fragment after a configuration change or process death. The calendar would then silently return to 25 months and Sunday. Fragment arguments are saved and restored by the platform, and the file header already describes a client id argument that controls the settings item. Arguments are therefore the right carrier here.

Making the three properties open is another option, but it puts the decision in the subclasses. The monthly, weekly and daily screens are part of this program, while the choice belongs to the app that embeds them. The host would have to subclass every screen just to change a number.

The second question is how the host writes the arguments. An instance method that modifies the fragment's own Bundle has two traps. A later assignment to arguments discards what it wrote, and if one Bundle is shared between several pages, the change leaks into all of them. I prefer two functions in a companion object, putMonthRange and putFirstDayOfWeek, which write into a Bundle that the caller is already preparing. The keys stay private, so the stored form is known only to this class.

The month range becomes two counts: how many months before the current one and how many after it. Both default to 12 through DEFAULT_MONTH_COUNT. The getters call minusMonths and plusMonths on YearMonth.now(). Moving by 12 months gives the same month in the neighbouring year, so the default result equals what the YearMonth.of expressions give. The properties stay recomputed on each read, so the range still follows the calendar when the month turns.

Take a current month of March 2024. Today startMonth is 2023-03 and endMonth is 2025-03, whatever the arguments contain. With an empty Bundle, or with no arguments at all, the new getters return the same two months. After putMonthRange(arguments, 3, 6) they return 2023-12 and 2024-09, which is ten months counting both ends. Passing 0 for both counts leaves only March 2024.

A negative count would move a bound to the wrong side of the current month, and could even put startMonth after endMonth. putMonthRange rejects that with require, so the host gets an IllegalArgumentException at the point where it makes the mistake, before anything is written to the Bundle. I do not set an upper limit. A very long range may be slow to display, but how long is too long depends on the screen and the host.

For the first day there are three situations to tell apart: nothing chosen, a fixed day, and the device's own convention. An absent key means Sunday, as today. A fixed day is stored as its DayOfWeek value, which runs from 1 for Monday to 7 for Sunday. That leaves 0 free to mean that the locale decides, and the host asks for it by passing null to putFirstDayOfWeek.

I store that marker and not the day that the locale implies when the Bundle is filled. If the user changes the device language while the arguments are kept, a stored day would be out of date, whereas the marker is resolved on each read through WeekFields.of(Locale.getDefault()). With Locale.US the property then gives SUNDAY, and with Locale.GERMANY it gives MONDAY. The present getter gives SUNDAY in both cases.

Once the range can differ between hosts, jumping to a date needs some care. scrollToDate takes three integers and returns nothing, so a caller has no answer when the target is outside the covered months. A caller could compare against startMonth and endMonth by hand, but then every caller has to get both inclusive ends right. I add isWithinMonthRange(year, monthOfYear) beside it. For March 2024 with counts 3 and 6, September 2024 and December 2023 are inside, while October 2024 and November 2023 are outside.

I leave scrollToDate itself alone. DailyFragment overrides it, and a day view may be perfectly able to show a date beyond the month range, so refusing such dates in the base class could change what works now. The new function counts months from 1 to 12, as YearMonth.of does, and throws for anything else. Whether every code path that supplies monthOfYear uses the same numbering still has to be checked before it relies on the answer.

Existing code keeps compiling, because the three properties keep their names and types and everything else is additive. Two things remain to be checked outside this class. The code that creates the pages, probably around CalendarPagerFragment, has to pass the host's Bundle on to each CalendarFragment. Any screen that works out its weeks without reading firstDayOfWeek will not follow the new setting. Changing the Bundle after a view has been built also does not refresh that view, so the functions are meant for setup.

Tests should first pin the defaults: with null arguments and with an empty Bundle, the bounds are 12 months either side and the first day is SUNDAY. They should then cover an asymmetric range, a range of 0 and 0, and the exception for a negative count on either side. For the week start, one case with a fixed MONDAY and one with null under two different default locales are enough. isWithinMonthRange needs both boundary months and the month just beyond each of them.

@@ -4,7 +4,8 @@
  * onCreateView inflates that layout and enables the options menu. Menu preparation tints every
  * icon with the color from CalendarClient and shows settings only when a client id argument
  * exists. Two helpers turn a flat event list into per-day buckets and then drop empty days other
- * than today.
+ * than today. The month range defaults to one year either way and the week starts on Sunday; a
+ * host changes both through the fragment arguments, using putMonthRange and putFirstDayOfWeek.
  */
 package com.syvavia.calendar.presentation.fragment
 
@@ -25,25 +26,43 @@
 import com.trello.rxlifecycle3.components.support.RxFragment
 import java.time.DayOfWeek
 import java.time.YearMonth
+import java.time.temporal.WeekFields
+import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.Days
 
 abstract class CalendarFragment: RxFragment() {
 
     /**
-     * Recomputed on each read: the current month one year earlier, with endMonth one year later,
-     * giving a 25-month span.
+     * Recomputed on each read: the current month moved back by the number of months set with
+     * putMonthRange. By default this is one year earlier, with endMonth one year later, giving a
+     * 25-month span.
      */
     val startMonth: YearMonth get() {
-        return YearMonth.of(YearMonth.now().year - 1, YearMonth.now().month)
+        return YearMonth.now().minusMonths(getMonthCount(ARGUMENT_MONTHS_BEFORE))
     }
 
     val endMonth: YearMonth get() {
-        return YearMonth.of(YearMonth.now().year + 1, YearMonth.now().month)
-    }
-
+        return YearMonth.now().plusMonths(getMonthCount(ARGUMENT_MONTHS_AFTER))
+    }
+
+    /**
+     * Sunday unless putFirstDayOfWeek chose another day or the device locale. The locale is looked
+     * up on each read, so a language change is picked up when the fragment is recreated.
+     */
     val firstDayOfWeek: DayOfWeek get() {
-        return DayOfWeek.SUNDAY
+        val value = arguments?.getInt(ARGUMENT_FIRST_DAY_OF_WEEK, DayOfWeek.SUNDAY.value)
+                ?: DayOfWeek.SUNDAY.value
+
+        return if (value == FIRST_DAY_FROM_LOCALE) {
+            WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        } else {
+            DayOfWeek.of(value)
+        }
+    }
+
+    private fun getMonthCount(key: String): Long {
+        return (arguments?.getInt(key, DEFAULT_MONTH_COUNT) ?: DEFAULT_MONTH_COUNT).toLong()
     }
 
     abstract fun getCurrentDateTime(): DateTime
@@ -120,6 +139,14 @@
 
     open fun scrollToDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {}
 
+    /**
+     * Tells whether a month lies between startMonth and endMonth, both included. monthOfYear runs
+     * from 1 to 12. scrollToDate does not check this itself.
+     */
+    fun isWithinMonthRange(year: Int, monthOfYear: Int): Boolean {
+        return YearMonth.of(year, monthOfYear) in startMonth..endMonth
+    }
+
     fun mapSnapshotToPairOfItems(
             start: DateTime,
             end: DateTime,
@@ -166,4 +193,44 @@
                 }
     }
 
+    companion object {
+
+        private const val ARGUMENT_MONTHS_BEFORE = "CALENDAR_MONTHS_BEFORE"
+
+        private const val ARGUMENT_MONTHS_AFTER = "CALENDAR_MONTHS_AFTER"
+
+        private const val ARGUMENT_FIRST_DAY_OF_WEEK = "CALENDAR_FIRST_DAY_OF_WEEK"
+
+        /**
+         * Months on each side of the current one when the arguments do not say otherwise.
+         */
+        private const val DEFAULT_MONTH_COUNT = 12
+
+        /**
+         * Stored in place of a DayOfWeek value, which runs from 1 to 7.
+         */
+        private const val FIRST_DAY_FROM_LOCALE = 0
+
+        /**
+         * Writes the month range into arguments that are then given to a calendar fragment. Both
+         * counts exclude the current month, so 0 and 0 leave only that month.
+         */
+        fun putMonthRange(arguments: Bundle, monthsBefore: Int, monthsAfter: Int) {
+            require(monthsBefore >= 0 && monthsAfter >= 0) {
+                "Month counts must not be negative: $monthsBefore before, $monthsAfter after"
+            }
+
+            arguments.putInt(ARGUMENT_MONTHS_BEFORE, monthsBefore)
+            arguments.putInt(ARGUMENT_MONTHS_AFTER, monthsAfter)
+        }
+
+        /**
+         * Writes the first day of the week into arguments that are then given to a calendar
+         * fragment. Null means that the device locale decides.
+         */
+        fun putFirstDayOfWeek(arguments: Bundle, firstDayOfWeek: DayOfWeek?) {
+            arguments.putInt(ARGUMENT_FIRST_DAY_OF_WEEK, firstDayOfWeek?.value ?: FIRST_DAY_FROM_LOCALE)
+        }
+    }
+
 }
